When someone sets a reply as the best answer, the notification list redraws but the row looks the same as before. The only way to learn that a reply is already best is to try again and read the toast. The mark can also land on the wrong message if the list changes before the request finishes, because only a row number is remembered.

Best-answer replies should say so in their title, both after loading and after being set. The mark must follow the chosen reply, and nothing should be marked when none was chosen or sent. Name links must keep working.

The best-answer flow has two halves that do not quite meet. Choosing the quality action stores a row number and asks the fragment to set the best answer. Later, setSelectedAsBest writes "1" into is_best on the source of whatever sits at that row number, and calls notifyDataSetChanged. The redraw suggests that something should look different afterwards, but the title is built only from msg, the "@name:" part and the source content. The flag never reaches the title, and I find it read only where the quality action decides between a toast and a request.

The first need is therefore to show the state. I want it in the title, because that is text the adapter already composes, and a short label in front survives even if a long title gets cut off at the end. A separate badge view would need a change to the row layout, which is a larger step than this problem calls for. The toast already uses the words 优质回答, so the label reuses them in brackets with a trailing space.

The label belongs only on rows where the action makes sense: is_reply is "1", type is "10", the source is present and its is_best is "1". Those are the same is_reply and type values that bindItemActions tests before it offers the dropdown. I put the test in one method, isBestAnswer, and let the quality action use it as well, so the label and the "already set" toast cannot disagree.

Putting text in front of the title affects the link. Today the span offsets are computed from the length of msg, and from that length plus the length of replyName, against a string assembled beforehand. Any prefix would move the name while the offsets stayed put. I could add the label's length to both numbers, but then the arithmetic has to be kept in step with the assembly by hand.

Instead I build the title in one SpannableStringBuilder and read the offsets from the builder itself. The label goes in first if there is one, then msg, then the name with its start noted just before appending, then the span, then the source content. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the content after it does not stretch the clickable area. The view receives its text once, at the end, for all the cases that used to have their own setText.

Take msg "replied ", nickname "Ann" and source content "ok". Today the title is "replied @Ann:ok" with the link over [8, 13). With is_best unset, the new code gives the same text and the same range, since nothing precedes msg. With type "10" and is_best "1", the title becomes "[优质回答] replied @Ann:ok". The label is seven characters long, so the link covers [15, 20), which is still exactly "@Ann:".

The second half is the row number. selectedPosition starts at 0 and is set to the position captured when the row was bound. Between the tap and the call to setSelectedAsBest there is probably a network round trip, and the list may be reloaded in that time. Suppose the tapped reply is at index 3 and a refresh puts two newer messages above it. Index 3 now holds a different message, and today that one gets is_best "1" while the chosen reply gets nothing. Once the flag is visible in the title, this mistake would be visible too, so both halves belong together.

I remember the chosen message instead of its index. Keeping the object alone is not enough, though: if a reload replaces the list contents with fresh objects, setting the flag on the old one changes nothing on screen. So setSelectedAsBest walks the loaded rows and marks each one that carries the same answer, either because it is the same object or because comment_id and detail_id both match. Those two values are what setBestAnswer receives, so they are the natural identity of the request. In the example above, the reply is found at index 5 and index 3 is left alone.

A missing comment_id must not count as a match. Two rows with no comment_id and the same detail_id would otherwise both be marked, so the comparison by ids only applies when the row's comment_id is non-empty. The same-object check comes before it, so a chosen row without an id can still be marked as long as its object is in the list. Rows with no source are skipped, which also keeps the setIs_best call safe.

The moment of remembering changes as well. At present the position is stored before any check, so choosing the action on a row without a source, or on one that is already best, replaces the selection even though no request is sent. If an earlier request is still running, its success would then be credited to the wrong row. I store the message immediately before calling setBestAnswer, so the selection always stands for a request that was really made.

One visible consequence is that setSelectedAsBest does nothing when no reply has been chosen. Today it would mark row 0, because that is the initial value, and on an empty list the get call would most likely throw. NotifyFragment calls the method without arguments, and that call stays as it is. I expect it to follow a successful request, in which case it never meets the empty selection, but that order is worth confirming.

One limit remains. If two best-answer requests overlap, only the later choice is remembered, so the first success marks the second reply. Solving that needs the caller to say which answer succeeded, and setSelectedAsBest takes no argument for it. The present code has the same limit, so I leave it for a change that covers both sides.

With the index gone, bindItemActions has no use for its position parameter, so I drop it from the private method and from its single call. The class comment speaks of selectedPosition and has to describe the remembered reply instead. The label's colour is the one the name link already uses, color_fe6e5d, which keeps the title to one accent colour and needs no new resource.

Tests should pin down the title text and the link range for the "Ann" example with is_best unset and with "1", plus a reply without a source user, which shows the label and msg but no link. A row whose type is not "10" should stay unlabelled even with is_best "1". For the marking, I would choose a reply, replace the list with fresh objects in a different order, call setSelectedAsBest and check that only the row with matching ids changes. A final case calls it with nothing chosen and expects every row untouched.

@@ -4,8 +4,8 @@
  * replies, an optional quoted comment, and optional post content. onBindItemViewHolder fills a
  * HoidView and then calls bindItemActions to wire the reply, reward, best-answer and profile taps.
  * Most actions go to the owning NotifyFragment, which also supplies resources, the activity and
- * the comment name span. The quality action records selectedPosition so that a later
- * setSelectedAsBest call marks that row.
+ * the comment name span. The quality action remembers the chosen reply so that a later
+ * setSelectedAsBest call marks it, and replies set as best answer carry a label in their title.
  */
 package com.velvaria.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifySystemAdapter extends LoadMoreAdapter<LiveShowNotifyEntity.Messages> {
     /**
@@ -49,9 +51,14 @@
      */
     private List<NotifyValue> notifyValues = new ArrayList<>();
     /**
-     * Row last chosen through the quality action, and stays 0 until that action is used.
-     */
-    private int selectedPosition = 0;
+     * Put in front of the title of a reply that is set as best answer.
+     */
+    private static final String BEST_ANSWER_LABEL = "[优质回答] ";
+    /**
+     * Reply last sent to the fragment through the quality action, and stays null until a request
+     * is made. It always has a source.
+     */
+    private LiveShowNotifyEntity.Messages selectedMessage;
     /**
      * Receives taps on a row's content and must be set before such taps, since it is called
      * without a null check.
@@ -79,10 +86,58 @@
      * 设置为优质回答
      */
     public void setSelectedAsBest() {
-        // Uses selectedPosition from the quality action to flag that row's source as best ("1"),
-        // then redraws every row so the change shows. The row must still exist and have a source.
-        getDataList().get(selectedPosition).getSource().setIs_best("1");
+        // Nothing was sent through the quality action, so there is no reply to mark.
+        if (null == selectedMessage) {
+            return;
+        }
+        // The reply is looked up in the current list, since rows may have moved or been reloaded
+        // after the tap. Every row is then redrawn so the label shows.
+        for (LiveShowNotifyEntity.Messages message : getDataList()) {
+            if (isSelectedAnswer(message)) {
+                message.getSource().setIs_best("1");
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row carries the reply held in selectedMessage, either as the same object or
+     * by equal comment_id and detail_id. Rows without a source never match.
+     */
+    private boolean isSelectedAnswer(LiveShowNotifyEntity.Messages message) {
+        if (!StringUtils2.isNotEmpty(message) || !StringUtils2.isNotEmpty(message.getSource())) {
+            return false;
+        }
+        if (message == selectedMessage) {
+            return true;
+        }
+        // Two missing comment ids do not make two rows the same reply.
+        return StringUtils2.isNotEmpty(message.getSource().getComment_id())
+                && Objects.equals(message.getSource().getComment_id(), selectedMessage.getSource().getComment_id())
+                && Objects.equals(message.getDetail_id(), selectedMessage.getDetail_id());
+    }
+
+    /**
+     * True for a type "10" reply, the kind that offers the quality action, whose source is
+     * flagged as best. A missing is_best counts as not best.
+     */
+    private boolean isBestAnswer(LiveShowNotifyEntity.Messages message) {
+        return "1".equals(message.getIs_reply()) && "10".equals(message.getType())
+                && StringUtils2.isNotEmpty(message.getSource())
+                && "1".equals(message.getSource().getIs_best());
+    }
+
+    /**
+     * Appends the coloured best-answer label to the title, or nothing for any other row.
+     */
+    private void appendBestLabel(SpannableStringBuilder title, LiveShowNotifyEntity.Messages message) {
+        if (!isBestAnswer(message)) {
+            return;
+        }
+        int start = title.length();
+        title.append(BEST_ANSWER_LABEL);
+        title.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_fe6e5d)),
+                start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -129,19 +184,21 @@
             viewHolder.liveShowReplay.setVisibility(View.GONE);
         }
 
-        // A missing is_reply is treated as not a reply.
+        // The title is built in order: best-answer label if any, msg, then "@name:" and content
+        // for a reply. A null msg counts as empty.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendBestLabel(title, messages);
+        title.append(StringUtils2.nullToEmpty(messages.getMsg()));
+        // A missing is_reply is treated as not a reply, and a reply without a source user shows
+        // no link.
         if (StringUtils2.isNotEmpty(messages) && "1".equals(messages.getIs_reply())) {
             if (StringUtils2.isNotEmpty(source) && StringUtils2.isNotEmpty(source.getUser())) {
-                String replyName = "@" + StringUtils2.nullToEmpty(source.getUser().getNickname()) + ":";
-                viewHolder.liveShowTitle.setText(StringUtils2.nullToEmpty(messages.getMsg()) + replyName + StringUtils2.nullToEmpty(source.getContent()));
-                // The span is laid over the finished title text, so its offsets follow the order
-                // msg, then replyName, then content.
-                SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.liveShowTitle.getText().toString());
-                // The clickable span covers exactly the "@name:" part, from msg length to msg
-                // length plus replyName length. For example, msg "replied " (8 chars) and nickname
-                // "Ann" give "@Ann:" at [8, 13). A null msg counts as empty for the
-                // offsets.
-                style.setSpan(new ClickableLinkSpan(fragment.getResources().getColor(R.color.color_fe6e5d)) {
+                // The clickable span covers exactly the "@name:" part. Its offsets come from the
+                // builder, so they hold with or without the label. For example, msg "replied "
+                // (8 chars) and nickname "Ann" give "@Ann:" at [8, 13) when there is no label.
+                int nameStart = title.length();
+                title.append("@" + StringUtils2.nullToEmpty(source.getUser().getNickname()) + ":");
+                title.setSpan(new ClickableLinkSpan(fragment.getResources().getColor(R.color.color_fe6e5d)) {
                     @Override
                     public void onClick(View view) {
                         // Tapping the name builds a fresh user from the source's user, turning
@@ -160,19 +217,14 @@
                         userBaseBean.setShop_link(StringUtils2.nullToEmpty(source.getUser().getShop_link()));
                         ShopNavigator.openUserPage(fragment.getActivity(), userBaseBean);
                     }
-                }, StringUtils2.nullToEmpty(messages.getMsg()).length(), StringUtils2.nullToEmpty(messages.getMsg()).length() + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.liveShowTitle.setText(style);
+                }, nameStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.append(StringUtils2.nullToEmpty(source.getContent()));
                 // Without LinkMovementMethod the TextView would not pass taps on to the clickable
                 // span.
                 viewHolder.liveShowTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // A reply without a source user shows only the message text, with no link.
-                viewHolder.liveShowTitle.setText(StringUtils2.nullToEmpty(messages.getMsg()));
-            }
-
-        } else {
-            viewHolder.liveShowTitle.setText(StringUtils2.nullToEmpty(messages.getMsg()));
-        }
+            }
+        }
+        viewHolder.liveShowTitle.setText(title);
 
         // Reset before the comment check so a reused holder does not keep showing a quoted comment
         // from an earlier row.
@@ -249,7 +301,7 @@
         // Action buttons and profile taps are wired only when messages passes
         // StringUtils2.isNotEmpty.
         if (StringUtils2.isNotEmpty(messages))
-            bindItemActions(viewHolder, position, messages);
+            bindItemActions(viewHolder, messages);
 
 
         // Set on every bind, replacing any earlier listener, and reads the row at position from
@@ -269,7 +321,7 @@
      * and img_down are hidden. Replies of type "10" get a dropdown with reply, reward and
      * quality actions. Other replies get a direct reply button. Non-replies hide both.
      */
-    private void bindItemActions(HoidView holder, final int position, final LiveShowNotifyEntity.Messages entity) {
+    private void bindItemActions(HoidView holder, final LiveShowNotifyEntity.Messages entity) {
         if (StringUtils2.isNotEmpty(entity.getIs_reply()) && StringUtils2.isNotEmpty(entity.getType())) {
             if ("1".equals(entity.getIs_reply())) {
                 if ("10".equals(entity.getType())) {
@@ -315,16 +367,15 @@
                                             }
                                             break;
                                         case R.id.tv_quality:
-                                            // Stored before any check so that setSelectedAsBest
-                                            // can later find this row.
-                                            selectedPosition = position;
                                             if (StringUtils2.isNotEmpty(entity.getSource())) {
-                                                // A null is_best counts as not best. An already best
-                                                // reply only gets a toast; otherwise the fragment is
-                                                // asked to set it.
-                                                if (StringUtils2.nullToEmpty(entity.getSource().getIs_best()).equals("1")) {
+                                                // An already best reply only gets a toast; otherwise
+                                                // the fragment is asked to set it.
+                                                if (isBestAnswer(entity)) {
                                                     ToastUtils.showToast("亲~，该条回复你已设置优质回答，无需在设置", 1);
                                                 } else {
+                                                    // Remembered only when a request is made, so that
+                                                    // setSelectedAsBest marks the reply it was for.
+                                                    selectedMessage = entity;
                                                     fragment.setBestAnswer(entity.getSource().getComment_id(), entity.getDetail_id());
                                                 }
                                             }
